The pay-bind popup and the verify dialog that a withdrawal opens are never tied to the dialog that opened them. They stay up over the activity after the withdrawal dialog has closed, and a repeated event stacks a second one on top. If the screen is recreated while one is waiting, nothing brings it back. At most one of these windows should be open at a time. It should close when the flow moves on or the withdrawal dialog goes away, and reappear with the same content after a recreation, so that users never act on a dead withdrawal.

Two steps of the withdrawal flow open a window of their own above this dialog: the pay-bind popup and the verify dialog. In both places the window is built in a local variable or a call chain, shown, and forgotten. showPayBindDialog ends its builder chain in show() and keeps no reference; showVerifyDialog keeps vdialog only for its own click listeners. Once either function returns, the fragment has no means of finding, closing or reopening what it has put on screen.

The first consequence concerns closing. onDestroyView calls super and unregisters from EventBus, and does nothing about these windows. If the withdrawal dialog goes away while the pay-bind popup is open, the popup remains over the activity, and a tap in it still reaches mViewModel.startZfbBind() or mViewModel.startWxBind() for a dialog that no longer exists. The verify button has the same problem with the captcha. When the activity itself is being destroyed, the verify dialog is a leaked window as well.

The second consequence is stacking. The check before vdialog.show() looks like protection against showing twice, but it asks a VerifyDialog built a few lines earlier in the same call whether it is showing, so it always lets the call through. It never looks at the dialog of an earlier call. The pay-bind path has not even that check. Nor do the captcha, phone and video observers touch an earlier popup when the flow moves on.

The third is recreation. The new view builds its view model reference, runs initView, createObserver and initData, and has no record that a step was waiting. The view model probably still holds the withdrawal after a configuration change, so the user is left looking at the withdrawal dialog with the question they were answering gone.

All three share one cause, so I want one owner: a single slot, openPopup, holding the step, a way to ask whether its window is showing, and a way to close it. holdPopup closes whatever occupied the slot before filling it, and closeOpenPopup empties it. The two windows come from unrelated libraries with different types, so the slot stores two small lambdas and does not force a common supertype on them. A pair of nullable fields would also work, but then every caller would have to remember to close both.

Take a pay type event with value 2 that arrives twice. Under the present lines each delivery builds and shows its own PayBindDialog, and two popups with payType 2 lie on top of each other. Under the new lines the second call reaches holdPopup, which finds the first popup still showing and dismisses it, and only then is the second shown. Picking a channel behaves as before: 2 goes to startZfbBind and any other value to startWxBind.

The captcha, phone and video observers each mean that the flow has passed the step that was waiting, so each closes the slot before doing its own work. For the captcha observer I put the call at the top, ahead of the isBig branch, because showVerifyDialog is open and an override may never reach holdPopup. I leave the popup alone when the user picks a channel; PayBindDialog probably closes itself at that point, and a second decision about it here would only risk a clash.

For recreation I need to remember the step, not the window. PopupStep carries the little that is needed to build the window again: the payType, or the verify text. It lives in StepMemory, a ViewModel obtained from the same ViewModelProvider(this) scope that this fragment can use for its own model. The obvious alternative is the saved instance state, but that also survives process death, after which mViewModel starts fresh; reopening a bind popup over an empty withdrawal would be worse than showing nothing. Memory in the same scope disappears exactly when the withdrawal data does.

The fragment instance itself can be shown again after it has been dismissed, so the memory is assigned in onViewCreated right after mViewModel and is not a lazy property. A lazy one would outlive the first showing and bring an abandoned popup back in the second. A fresh lookup per view yields the old object after a recreation and an empty one after a real dismissal.

When to record matters. By the time onDestroyView runs during an activity teardown, a popup that follows the activity's lifecycle may already consider itself closed, so I record in onStop, where the answer is still reliable. Only a popup that is actually showing is recorded. If the user has closed the verify dialog through its close icon, isShowing is false and waitingStep becomes null, so nothing reappears. Every stop overwrites the value, which means a start never acts on an outdated one.

Reopening belongs in onStart after super, not in onViewCreated. DialogFragment shows its own window in onStart, and a popup added earlier would end up underneath it. A plain trip to the background also passes through onStop and onStart, but there openPopup is still set, so reopenWaitingStep returns at once and leaves the existing window as it is. If an event is delivered again to the new observers afterwards, it simply replaces the reopened popup, because both paths go through the same slot.

Take a large withdrawal whose verify text is "<b>Check the amount</b>", with the screen recreated while the dialog is up. Today the VerifyDialog is lost with the old activity, and nothing in the new view asks for it again. With the change, onStop stores a Verify step with that text, onDestroyView dismisses the window, and the next onStart calls showVerifyDialog with the identical string. Its button then starts the captcha on the current mViewModel, not on listeners left over from the old view.

For anyone extending this class, the signature of showVerifyDialog stays the same. What they would notice is that the two windows now close with the withdrawal dialog. A subclass that overrides showVerifyDialog and shows a window of its own remains responsible for it, since the slot knows only what this class puts in it; I say so in a comment on the function. I should still check whether any subclass deliberately dismisses itself while expecting one of these popups to stay, though that is improbable given that their buttons act on its view model.

Tests should pin down the slot's rules. Two pay type events leave one popup showing. A phone or video event closes a waiting popup. Dismissing the fragment leaves no window behind. Recreating the activity with the verify dialog open shows one dialog with the same text, and doing so after the user has closed it shows none. Going to the background and back keeps the same popup instance, and dismissing and showing the same fragment object again starts clean.

@@ -7,6 +7,10 @@
  * and initData, in that order. onResume posts a delayed lazy load that subscribes to network
  * state, and needLazyLoad gates it. A ContinueEvent with code 999, the same tag the video event
  * passes to showRewardAd, resumes the withdrawal that matches withdrawSource.
+ *
+ * The pay-bind popup and the verify dialog are the two steps that wait for the user in a window
+ * of their own. At most one of them is open: a new step closes the one before it, onDestroyView
+ * closes whatever is left, and onStart shows it again when the dialog was only recreated.
  */
 package com.common.withdraw.dialog
 
@@ -37,6 +41,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.common.withdraw.R
@@ -85,6 +90,53 @@
      * new view in onViewCreated.
      */
     private var needLazyLoad = true
+
+    /**
+     * A step of the flow that waits for the user in a popup above this dialog, with the values
+     * needed to show that popup again.
+     */
+    internal sealed class PopupStep {
+        /**
+         * The pay-bind popup for one payType.
+         */
+        data class PayBind(val payType: Int) : PopupStep()
+
+        /**
+         * The verify dialog with its HTML text.
+         */
+        data class Verify(val content: String) : PopupStep()
+    }
+
+    /**
+     * Carries the waiting step from one view of this dialog to the next. It has the same scope as
+     * mViewModel, so it survives a recreation together with the withdrawal and is gone when the
+     * withdrawal is. It holds plain values only, never a view or a dialog.
+     */
+    internal class StepMemory : ViewModel() {
+        var waitingStep: PopupStep? = null
+    }
+
+    /**
+     * The window shown for a step. The two kinds of popup share no type, so the slot keeps only
+     * the two operations it needs.
+     */
+    private class OpenPopup(
+        val step: PopupStep,
+        val isShowing: () -> Boolean,
+        val close: () -> Unit
+    )
+
+    /**
+     * Assigned in onViewCreated for every new view, like mViewModel. The same fragment can be
+     * shown again after a dismiss, and must not find the step of the earlier showing.
+     */
+    private lateinit var stepMemory: StepMemory
+    /**
+     * The last popup put on screen. The user may have closed it since, so isShowing has to be
+     * asked.
+     */
+    private var openPopup: OpenPopup? = null
+
     private fun onVisible() {
         // The fragment's lifecycle has not reached RESUMED while onResume is still running, so
         // STARTED is the state checked here.
@@ -167,6 +219,8 @@
             showPayBindDialog(it)
         }
         mViewModel.captchaLiveData.observe(this) {
+            // The flow has moved on, so the popup of the step before it is closed.
+            closeOpenPopup()
             // A large withdrawal first shows the VerifyDialog, whose button then starts the
             // captcha; otherwise the captcha starts at once. bigVerifyContent must be non-null
             // when isBig is true.
@@ -177,12 +231,14 @@
             }
         }
         mViewModel.phoneLiveData.observe(this) {
+            closeOpenPopup()
             // The permission step ends in yiDunVerifyPhone, whether the permission was already
             // granted or the user answers the request.
             requestPhonePermission()
         }
         mViewModel.verifyLiveData.observe(this) { }
         mViewModel.videoLiveData.observe(this) {
+            closeOpenPopup()
             // The tag 999 is the value onContinueEvent checks for.
             showRewardAd(requireActivity(),999)
         }
@@ -273,11 +329,10 @@
     }
 
     private fun showPayBindDialog(payType : Int){
-        val activity = this.activity
-        if(activity == null) return
         // The popup is built only when an activity is present.
-        XPopup.Builder(activity)
-            .asCustom(  PayBindDialog(activity,payType,{
+        val activity = this.activity ?: return
+        val popup = XPopup.Builder(activity)
+            .asCustom(PayBindDialog(activity,payType,{
                 // it is the payType that was passed to PayBindDialog: 2 starts startZfbBind and
                 // any other value starts startWxBind.
                 if(it==2){
@@ -285,8 +340,41 @@
                 }else{
                     mViewModel.startWxBind()
                 }
-            })
-        ).show()
+            }))
+        holdPopup(OpenPopup(PopupStep.PayBind(payType), { popup.isShow }, { popup.dismiss() }))
+        popup.show()
+    }
+
+    /**
+     * Makes this the one open popup. Called just before the popup is shown, so the one it replaces
+     * is closed first.
+     */
+    private fun holdPopup(popup: OpenPopup) {
+        closeOpenPopup()
+        openPopup = popup
+    }
+
+    /**
+     * Closes the popup of the current step, if there is one.
+     */
+    private fun closeOpenPopup() {
+        val popup = openPopup ?: return
+        openPopup = null
+        // The user or the popup itself may have closed it already.
+        if (popup.isShowing()) popup.close()
+    }
+
+    /**
+     * Shows the popup again that was waiting when the previous view of this dialog was stopped.
+     */
+    private fun reopenWaitingStep() {
+        // After a plain stop and start the popup is still held, and its window was never closed.
+        if (openPopup != null) return
+        when (val step = stepMemory.waitingStep) {
+            is PopupStep.PayBind -> showPayBindDialog(step.payType)
+            is PopupStep.Verify -> showVerifyDialog(step.content)
+            null -> {}
+        }
     }
 
     /**
@@ -332,6 +420,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup must not outlive the dialog it belongs to. stepMemory keeps the step in case
+        // another view follows.
+        closeOpenPopup()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -343,6 +434,20 @@
         super.onDismiss(dialog)
     }
 
+    override fun onStart() {
+        // DialogFragment shows its own window here, so a popup has to come after it to lie on top.
+        super.onStart()
+        reopenWaitingStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Recorded here and not in onDestroyView, because a popup that follows the activity's
+        // lifecycle may already count as closed by then. Every stop overwrites the value, so a
+        // popup the user has closed is not shown again.
+        stepMemory.waitingStep = openPopup?.takeIf { it.isShowing() }?.step
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -353,6 +458,8 @@
         needLazyLoad = true
         // The view model must exist before initView and createObserver use it.
         mViewModel = createViewModel()
+        // Looked up for each view; onStart reads it and onStop writes it.
+        stepMemory = ViewModelProvider(this).get(StepMemory::class.java)
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -390,6 +497,10 @@
             !isAdded ||
             isDetached
 
+    /**
+     * Also called from onStart, with the same text, when the dialog was recreated while this step
+     * was waiting. An override that shows a window of its own has to close that window itself.
+     */
     open fun showVerifyDialog(verifyContent: String) {
         val vdialog = VerifyDialog(activity, true)
          vdialog.setCanceledOnTouchOutside(true)
@@ -410,8 +521,10 @@
             vdialog.dismiss()
         }
         vdialog.setView(verifyView)
-        // A new VerifyDialog is built on each call.
-        if(vdialog.isShowing.not()) vdialog.show()
+        // A new VerifyDialog is built on each call, and holdPopup closes the one from an earlier
+        // call.
+        holdPopup(OpenPopup(PopupStep.Verify(verifyContent), { vdialog.isShowing }, { vdialog.dismiss() }))
+        vdialog.show()
     }
 
     /**
